On most devices the launcher badge is set by broadcasting the count with a bare action. Since Android 8.0, a launcher that targets API 26 or later and declares its receiver in its manifest never gets such a broadcast, so the badge silently stays stale. Badge updates that go out as broadcasts should also reach those launchers. Anything that receives the broadcast today must keep receiving it, with the same action and extras. Devices before Android 8.0 should see no difference, and a failure must still never reach the caller of setBadgeCount.

Three branches of setBadgeCount hand the count to the launcher through a broadcast. One uses the action android.intent.action.BADGE_COUNT_UPDATE with badge_count and two companion extras. The vivo branch and the final fallback both use launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM with notificationNum, packageName and className. In all three the Intent carries only an action and extras, with neither a package nor a component, before it goes to context.sendBroadcast. That makes every one of these broadcasts implicit.

Implicit broadcasts are the problem from Android 8.0 on. An app that targets API 26 or later no longer receives most implicit broadcasts through a receiver declared in its manifest, and these two actions are not among the platform's exemptions as far as I know. A launcher that registers its receiver at runtime while it is running still gets them. A launcher that relies on its manifest does not, and sendBroadcast gives no sign of that. Nothing throws, so the catch block in each branch never runs and the badge just keeps its old number.

The platform rule has a simple way around it: a broadcast that names its receiver is explicit and is still delivered to a manifest receiver. So I need to find the receivers that home apps declare for the action and send each of them a copy of the same Intent with the component filled in. The action and the extra names stay exactly as they are, because launchers read them by name.

The question is whether the explicit copies replace the implicit broadcast or accompany it. Replacing it looks neater, but queryBroadcastReceivers only reports receivers declared in a manifest. A launcher that registers at runtime would not appear in the result and would lose the updates it gets today. I therefore keep the implicit broadcast, send it first, and add the explicit copies after it.

This means that a receiver can see the same update twice, namely when it is declared in the manifest of a launcher that still targets an API level below 26. That is harmless here, because the extra holds an absolute count and not an increment. Setting the badge to 5 twice leaves it at 5. If the extras carried a delta, I would have to pick one route per receiver.

Setting only the package on the Intent would be an alternative, since that also counts as explicit and reaches both kinds of receiver in that package. However, it would deliver a second copy to every launcher with a runtime receiver, which already gets the implicit one. Naming the component limits the extra delivery to the manifest receivers, which are the ones that miss out.

I also restrict the explicit copies to packages that answer ACTION_MAIN with CATEGORY_HOME. Another app may declare a receiver for one of these actions for its own purposes, and a badge update has no reason to seek it out. I take every installed home app and not just the current default, so that a user who switches launchers does not find an old number there. Receivers that are not exported are skipped, because a broadcast from this app could not be delivered to them anyway.

Before Android 8.0 the implicit broadcast already reaches manifest receivers, so the lookup would only produce duplicates. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O returns right after the first send on those versions, and behaviour there stays as it is.

Three copies of the lookup would be hard to keep in step, so the send belongs in one private function that the three branches call. The two broadcasts differ only in four strings: the action and the names of the count, package and class extras. A small private class holds those strings, with one instance per broadcast. The vivo branch and the fallback then share an instance, which also removes their repeated lines. They stay separate branches, because each passes its own name to LogErrorAction.

Error handling keeps its present shape. The shared function is called inside the existing try blocks, so an exception from a package query or from a send ends in the same catch as before. Sending the implicit broadcast first matters here too: if a query fails afterwards, the launchers that are served today have already been sent their update. The class extra may still be null when getLauncherClassName finds no launch component, and it is passed on without a check as it is now.

Take a count of 5 on an Android 8.0 device in the fallback branch, with a home app that targets API 26 and declares a receiver for CHANGE_APPLICATION_NOTIFICATION_NUM. Today one implicit Intent with notificationNum 5 is sent, that receiver is not called, and the badge stays as it was. With the new code the same implicit Intent goes out, the lookup returns that one component, and a second Intent with notificationNum 5 is sent directly to it. A count of 0 follows the same path, so clearing the badge works as well.

Package visibility needs a check outside this code. On Android 11 and later, an app that targets API 30 or higher only sees other packages that its own manifest makes visible, so the home query may come back empty unless a matching queries entry exists. In that case the function has sent the implicit broadcast and sends nothing else, which is exactly today's result. Whether the manifest already has such an entry still has to be checked.

The cost is two package manager queries per badge update on Android 8.0 and later. MainService calls setBadgeCount with a count from a response, and ActionClickListener posts a notification through showNotification, which also sets the badge. Both look like occasional events, so I do not keep the lookup result between calls. A stored list would also go stale as soon as the user installs another launcher.

A test should pin down the Intents that leave the context. On API 26 with one home app that declares an exported receiver, a count of 5 should produce one Intent without a component and one with that component, both with the same action and extras. With no home app visible, or on API 25, only the Intent without a component should appear. A receiver in a package that is not a home app, or one that is not exported, should get no explicit copy. Finally, a package manager that throws from the home or receiver query should leave the first Intent sent and let setBadgeCount return normally.

@@ -2,7 +2,9 @@
  * Sets the launcher badge count, checks whether the app is in the foreground, and posts
  * notifications. setBadgeCount clamps the count, picks one vendor channel by Build.MANUFACTURER
  * and names the launcher activity through getLauncherClassName; each channel swallows its own
- * exceptions. showNotification packs its arguments into a NotificationPayload, builds the
+ * exceptions. The channels that broadcast the count share sendBadgeBroadcast, which sends the
+ * broadcast implicitly and, from Android 8.0 on, also directly to each receiver that a home app
+ * declares in its manifest. showNotification packs its arguments into a NotificationPayload, builds the
  * notification through NotificationInfo, sets the badge from msg_count, then posts it.
  */
 package app.notification
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.AsyncQueryHandler
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,32 @@
      */
     internal class BadgeInsertHandler(context: Context) : AsyncQueryHandler(context.contentResolver)
 
+    /**
+     * Describes one broadcast from which launchers read a badge count: its action and the names of
+     * the extras for the count, the package and the launcher class. Launchers look these strings
+     * up literally, so they must not change.
+     */
+    private class BadgeBroadcast(
+        val action: String,
+        val countExtra: String,
+        val packageExtra: String,
+        val classExtra: String
+    )
+
+    private val badgeCountUpdate = BadgeBroadcast(
+        action = "android.intent.action.BADGE_COUNT_UPDATE",
+        countExtra = "badge_count",
+        packageExtra = "badge_count_package_name",
+        classExtra = "badge_count_class_name"
+    )
+
+    private val notificationNumChange = BadgeBroadcast(
+        action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM",
+        countExtra = "notificationNum",
+        packageExtra = "packageName",
+        classExtra = "className"
+    )
+
     fun setBadgeCount(context: Context, count: Int) {
         var count = count
         /**
@@ -71,13 +100,9 @@
             }
         } else if (isManufacturer("samsung") || isManufacturer("LG") || isManufacturer("lge")) {
             try {
-                // Broadcast used for samsung, LG and lge; the extras carry the clamped count, the
-                // package and the launcher class, which may be null.
-                val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                intent.putExtra("badge_count", count)
-                intent.putExtra("badge_count_package_name", context.packageName)
-                intent.putExtra("badge_count_class_name", getLauncherClassName(context))
-                context.sendBroadcast(intent)
+                // The extras carry the clamped count, the package and the launcher class, which may
+                // be null.
+                sendBadgeBroadcast(context, badgeCountUpdate, count)
             } catch (e: Exception) {
                 val tag = "NotificationTools"
                 val log = LogErrorAction(tag, "samsung", e)
@@ -88,11 +113,7 @@
 
         } else if (isManufacturer("vivo")) {
             try {
-                val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-                intent.putExtra("notificationNum", count)
-                intent.putExtra("packageName", context.packageName)
-                intent.putExtra("className", getLauncherClassName(context))
-                context.sendBroadcast(intent)
+                sendBadgeBroadcast(context, notificationNumChange, count)
             } catch (e: Exception) {
                 val tag = "NotificationTools"
                 val log = LogErrorAction(tag, "vivo", e)
@@ -125,13 +146,9 @@
             }
 
         } else {
-            // Any other manufacturer gets the same broadcast action and extras as vivo.
-            try {
-                val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-                intent.putExtra("notificationNum", count)
-                intent.putExtra("packageName", context.packageName)
-                intent.putExtra("className", getLauncherClassName(context))
-                context.sendBroadcast(intent)
+            // Any manufacturer without a branch of its own gets the notificationNum broadcast.
+            try {
+                sendBadgeBroadcast(context, notificationNumChange, count)
             } catch (e: Exception) {
                 val tag = "NotificationTools"
                 val log = LogErrorAction(tag, "Other", e)
@@ -143,6 +160,32 @@
         }
     }
 
+
+    /**
+     * Sends the count as the given broadcast. The implicit broadcast always goes out first, so
+     * receivers registered at runtime are served even if a package query below throws.
+     *
+     * From Android 8.0 on, apps that target API 26 or later get no implicit broadcasts through
+     * their manifest receivers, so those receivers are addressed by component as well. A receiver
+     * may then see the same update twice, which is harmless because the count is absolute.
+     */
+    private fun sendBadgeBroadcast(context: Context, broadcast: BadgeBroadcast, count: Int) {
+        val intent = Intent(broadcast.action)
+        intent.putExtra(broadcast.countExtra, count)
+        intent.putExtra(broadcast.packageExtra, context.packageName)
+        intent.putExtra(broadcast.classExtra, getLauncherClassName(context))
+        context.sendBroadcast(intent)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        for (receiver in findHomeReceivers(context, intent)) {
+            // The copy keeps the action and all extras.
+            val explicitIntent = Intent(intent)
+            explicitIntent.component = receiver
+            context.sendBroadcast(explicitIntent)
+        }
+    }
 
     /**
      * Returns false while the keyguard restricts input. Otherwise it finds this process by pid in
@@ -172,7 +215,7 @@
     fun getLauncherClassName(context: Context): String? {
         val pm = context.packageManager
         // Null when the package has no launch intent or the intent has no component; setBadgeCount
-        // passes that null straight into its extras and bundle.
+        // and sendBadgeBroadcast pass that null on without a check.
         val intent = pm.getLaunchIntentForPackage(context.packageName) ?: return null
         val cn = intent.component
         return cn?.className
@@ -183,6 +226,39 @@
      */
     fun isManufacturer(manufacturer: String) =
         Build.MANUFACTURER.equals(manufacturer, ignoreCase = true)
+
+    /**
+     * Finds the manifest receivers of home apps that accept the given broadcast. Receivers
+     * registered at runtime are not part of the result. It is empty when no home app is visible to
+     * this app, which package visibility can cause on Android 11 and later.
+     */
+    private fun findHomeReceivers(context: Context, intent: Intent): Set<ComponentName> {
+        val homePackages = findHomePackages(context)
+        if (homePackages.isEmpty()) {
+            return emptySet()
+        }
+        val receivers = mutableSetOf<ComponentName>()
+        for (resolveInfo in context.packageManager.queryBroadcastReceivers(intent, 0)) {
+            val info = resolveInfo.activityInfo
+            // A receiver that is not exported cannot be reached from this app.
+            if (info.exported && info.packageName in homePackages) {
+                receivers.add(ComponentName(info.packageName, info.name))
+            }
+        }
+        return receivers
+    }
+
+    /**
+     * Returns the packages of all installed home apps, not only the current default, so the count
+     * is also right after the user switches launchers.
+     */
+    private fun findHomePackages(context: Context): Set<String> {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager.queryIntentActivities(homeIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
 
     fun showNotification(context: Context, page: String, params: String?, title: String?, body: String?, countValue: Int) {
 
